The binder slots of the review screen's view model can be swapped, cleared or left unset from anywhere, and nothing complains. The presenter then sets its sources on a binder the screen does not use, or hits a null. Each slot should keep the binder it gets during construction, and a mistake here should fail the build. Code that reads the slots must keep working unchanged.

All nine binder fields are public and can be assigned by any code holding the view model. The constructor's comment says why they exist that early: the presenter's constructor sets sources on them. That only works if the binder found in a slot later is the one that was put there at construction. Nothing enforces this today; it rests on everyone leaving the fields alone.

The types make a slip easy to miss. startSection and endSection are both StringBinder, and commentSection and footerSection are both ButtonBinder, so the compiler accepts either one in the other's place. Take model.startSection = model.endSection. It compiles now, and a later startSection.setVisible(false) acts on the end section's binder while the start section's own binder is no longer in its slot. Once the fields are final, that assignment is a compile error and startSection still holds its own binder. The constructor has the same hole. If someone names startSection twice and forgets endSection, the class compiles today and endSection stays null until something dereferences it. With final fields the compiler rejects both the second assignment and the missing one.

I prefer final over private fields with accessors. ResultSupplier calls setVisible on startSection directly, and ReviewPresenter reaches through starsInput.content to set a Float, so hiding the fields would break callers for no extra protection. Both of those only read the field and then call a method on the object they find, which final allows. Moving creation into field initialisers would also fix each slot once, but it goes against the comment's stated choice of the constructor, and final fields can be assigned there just as well. The declared types stay as they are, including the bare WidgetBinder on submitButton, because tightening that is a separate question and could affect callers.

Final freezes the reference only. A binder's visibility, content and sources stay as changeable as before, and the presenter depends on that. The one thing that could stop compiling is code elsewhere that assigns one of these slots. I know of none, but a search for assignments to the nine names is still worth doing before this goes in. Any hit would probably be the very mistake this is meant to prevent. The constructor's comment should also state the rule, so that nobody drops the modifier later just to make a reassignment compile.

The compiler does most of the checking, so a test has little left to cover. A small one could go through the declared public fields by reflection and assert that each is final and non-null on a freshly built view model, which would also catch a tenth slot added without the modifier. A second could confirm that startSection is the same object before and after its visibility is switched.

@@ -15,30 +15,35 @@
  */
 public class ReviewViewModel extends BasePresenter<ReviewScreenState> {
 
-	public ViewBinder<ReviewScreenState, ReviewScreenState>.ButtonBinder commentSection;
+	public final ViewBinder<ReviewScreenState, ReviewScreenState>.ButtonBinder commentSection;
 
-	public ViewBinder<ReviewScreenState, ReviewScreenState>.StringBinder endSection;
+	public final ViewBinder<ReviewScreenState, ReviewScreenState>.StringBinder endSection;
 
-	public ViewBinder<ReviewScreenState, ReviewScreenState>.ButtonBinder footerSection;
+	public final ViewBinder<ReviewScreenState, ReviewScreenState>.ButtonBinder footerSection;
 
-	public ViewBinder<ReviewScreenState, ReviewScreenState>.StateBinder ratingLabel;
+	public final ViewBinder<ReviewScreenState, ReviewScreenState>.StateBinder ratingLabel;
 
 	/** The toolbar's close button (ReviewScreenState.closeScreen, a SwipeWidget: icon and taps). */
-	public ViewBinder<ReviewScreenState, ReviewScreenState>.ColorBinder ratingSection;
+	public final ViewBinder<ReviewScreenState, ReviewScreenState>.ColorBinder ratingSection;
 
-	public ViewBinder<ReviewScreenState, ReviewScreenState>.StringBinder startSection;
+	public final ViewBinder<ReviewScreenState, ReviewScreenState>.StringBinder startSection;
 
-	public ViewBinder<ReviewScreenState, ReviewScreenState>.ValueBinder<Float> starsInput;
+	public final ViewBinder<ReviewScreenState, ReviewScreenState>.ValueBinder<Float> starsInput;
 
-	public ViewBinder<ReviewScreenState, ReviewScreenState>.DrawableBinder stepsSection;
+	public final ViewBinder<ReviewScreenState, ReviewScreenState>.DrawableBinder stepsSection;
 
-	public WidgetBinder submitButton;
+	public final WidgetBinder submitButton;
 
 	/**
 	 * Binders are created in the constructor so that they already exist when the presenter's
 	 * constructor sets their sources. Each reads the review screen's getter: the merged function
 	 * classes' ReviewScreenState kinds (11-13, 11-13, 9-11), in the same order, but the submit
 	 * button, which is the Done button that the footer's clicks come from (kind 11).
+	 *
+	 * <p>The slots are final: the presenter sets its sources on the binders created here, so a slot
+	 * must never be left empty or given another binder later. Several slots share a binder type, so
+	 * a mix-up between them would otherwise compile. The binders themselves stay mutable; callers
+	 * set visibility and content on them as usual.
 	 */
 	public ReviewViewModel(Bindable<ReviewScreenState> bindable) {
 		super(bindable);
